A download that fails, is cancelled or arrives short leaves a broken file at the destination path. Opening the output truncates whatever was there before, so an interrupted download of a new contract document destroys the previous good copy and leaves half a file in its place. Worse, if the connection ends early without an exception, the task reports success for a truncated file. The destination should only ever hold a complete download. Failed, cancelled or short transfers should leave it exactly as it was and report an error when the body is incomplete.

Today doInBackground opens a FileOutputStream directly on sUrl[1] as soon as the server answers 200. That constructor truncates an existing file at once. From that moment on, every exit path except a full copy leaves the destination damaged. The paths are an IOException from input.read, a failing write, or the isCancelled() early return inside the loop. The finally block closes the streams, disconnects and releases the wake lock, but it does nothing about the half-written file. The non-200 branch is a safe early exit, because it returns before the output stream is opened.

There is a second, quieter hole. The loop ends when read returns -1 and then falls through to "return null", which means success. Nothing compares the number of bytes received with fileLength. Whether an HTTP stack throws or simply reports end of stream when a fixed-length response stops early depends on the implementation. In the second case the caller receives onFinished(null) for a truncated file. The activity that extends contracts would then probably open or upload a corrupt document believing it is complete.

Here is a concrete case. The server announces 4,000,000 bytes and the connection drops after the first 1 MiB read, 1,048,576 bytes. If the stack throws, the result is e.toString(), onError fires, and the destination now holds 1,048,576 bytes where a complete older file may have been. If the stack just returns -1, progress stops at 26, the result is null, and the destination again holds 1,048,576 bytes. With the new behaviour both cases end in an error. The destination keeps whatever it held before, the temporary file is deleted, onError fires, and in the second case onFinished gets "java.io.IOException: Download incomplete: received 1048576 of 4000000 bytes".

The fix is the usual write-then-rename pattern. The body goes to a temporary file named by appending a fixed suffix to the destination path. Only after the copy has finished, the stream is closed cleanly and the length checks out is that file moved onto the destination. I keep the temporary file in the same directory as the target on purpose. I considered the application cache directory, which Context would give me, but a rename between directories can cross file systems, and File.renameTo then simply fails. A sibling file also inherits exactly the permissions and storage location the caller chose.

I close the output stream inside the try, straight after the loop, and set it to null so the finally block does not close it again. This matters because the finally block deliberately swallows IOException on close, which is right for cleanup. The last buffered write to disk, however, can fail at close time, and I want that failure to count as a failed download rather than be silently ignored before the rename. Closing inside the try sends such a failure to the existing catch, which prints it, calls onError and returns e.toString(), just like any other I/O error.

For the length check I compare total with fileLength only when fileLength is positive. The code already treats -1 as "length unknown" when it decides whether to publish progress. When no length is announced there is nothing to check against, and the download is accepted as it is today. I throw an IOException for the mismatch rather than returning a plain string. A short body is the same failure as a premature end of stream that throws, so it should reach onError in the same way and produce the same "exception as text" shape of result.

The move goes into a small private helper that throws IOException, for the same reason. Before deleting anything it checks whether the target is a directory. Without that check, target.delete() could remove an empty directory that happens to sit at the destination path, which would be a new and nasty side effect. Today a directory target fails when the FileOutputStream is opened. It still fails, now at the move step, with a different message but still through onError and an exception string.

Then the existing target is deleted if it exists, and the temporary file is renamed. On Android's Linux file systems renameTo replaces an existing file anyway, but some file systems refuse to rename onto an existing name. Deleting first is harmless, and it only happens once the replacement is known to be complete. That short window, where the old file is gone and the new one is not yet in place, is the only moment the destination is missing, and it is far shorter than the whole transfer today.

Cancellation needs one extra check. The loop only calls isCancelled() after each read, so a cancel that lands after the last chunk would otherwise let the file be moved into place. AsyncTask would then call onCancelled instead of onPostExecute, and the caller would never hear that the file changed. I check isCancelled() once more between the length check and the move and return null there, as the loop already does. A task cancelled before that check therefore never touches the destination.

Cleanup lives in the finally block, driven by a completed flag that is set only after the move succeeds. If it is still false, the temporary file is deleted. This covers an exception, cancellation, the short-body error, a failed move, and the non-200 branch. In the non-200 case the partial file was never created, so delete() just returns false. A leftover from an earlier run that was killed outright, so that even finally did not run, is simply overwritten the next time because FileOutputStream truncates it. I place the deletion after the connection is disconnected and before the wake lock is released, so the existing comment about the lock never being left held stays true.

The two File objects are built inside the try, not before it. If sUrl[1] were null, new File(null) would throw a NullPointerException. Thrown before the try, it would skip the finally block and leak a wake lock acquired with no timeout. Inside the try it is caught like the old FileOutputStream(null) failure was. The finally block therefore has to tolerate partial being null.

Several comments become false and need mending. The class header says the result is an error only for non-200 or an exception. It now also has to mention the temporary file and say that a short body and a failed move are reported as exceptions. The line claiming that opening the stream replaces the file at the target path is no longer true, and neither is the final "whole body was copied" comment, which now also implies the move. The DownloadTask Javadoc should state that the destination is written only after the whole body has arrived.

Callers keep the same constructor, listener interface and argument order. Results on success are still null, so the activity that creates a DownloadTask with an anonymous OnDownloadListener compiles and behaves the same on the happy path. The visible differences are intended ones. A failure no longer corrupts the destination, a short body now yields onError plus an error string instead of null, a path beside the destination ending in the new suffix is briefly used, and some error texts name that temporary path.

A test should pin down several things. Serve a body shorter than its Content-Length and assert onError fires, the result starts with "java.io.IOException: Download incomplete", the pre-existing destination content is unchanged and no ".part" file remains. Fail the read midway with an existing destination and assert the destination is untouched. Cancel during the transfer and assert the same. Download into an existing file successfully and assert it is replaced byte for byte. Respond with no length header and assert the download still succeeds. Finally, point the destination at a directory and assert an error result with the directory intact.

@@ -1,9 +1,13 @@
 /*
  * Downloads the resource at a URL into a local file on a background thread and reports start,
  * percentage progress, errors and the final result to an optional listener. A partial wake lock
- * keeps the CPU running while the copy loop reads the response in 1 MiB chunks. The background
- * step returns null on success and an error text when the server does not answer 200 or an
- * exception is thrown. That value goes to onFinished through onPostExecute.
+ * keeps the CPU running while the copy loop reads the response in 1 MiB chunks. The body is
+ * first written to a temporary file beside the destination and only moved into place once it
+ * is complete, so a failed, short or cancelled download never leaves a truncated file at the
+ * destination and never destroys a file that was already there. The background step returns
+ * null on success and an error text when the server does not answer 200 or an exception is
+ * thrown; a body shorter than the announced length and a failed move count as exceptions. That
+ * value goes to onFinished through onPostExecute.
  */
 package org.miravik.tavanmandelevator.util;
 
@@ -13,6 +17,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +29,16 @@
 public class FileDownloader {
     private static final int MEGA_BYTE = 1024 * 1024;
     /**
+     * Appended to the destination path to name the file that receives the body while the
+     * download is running. It sits in the same directory, so the final rename stays on one file
+     * system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Takes two strings, the source URL first and the destination file path second; progress
-     * values are whole percentages and the result is an error message or null.
+     * values are whole percentages and the result is an error message or null. The destination
+     * is written only once the whole body has arrived; until then the data goes to the same path
+     * with PARTIAL_SUFFIX appended.
      */
     public static class DownloadTask extends AsyncTask<String, Integer, String> {
         private Context context;
@@ -46,7 +59,17 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File target = null;
+            File partial = null;
+            // Set only once the body has been moved to the target; until then the finally block
+            // treats the temporary file as garbage.
+            boolean completed = false;
             try {
+                // Built inside the try so a bad path becomes an error result and the wake lock
+                // is still released.
+                target = new File(sUrl[1]);
+                partial = new File(sUrl[1] + PARTIAL_SUFFIX);
+
                 // The connection is wrapped so Firebase Performance Monitoring records its timing;
                 // a non-HTTP URL makes the cast fail, which the catch below turns into an error
                 // result.
@@ -66,8 +89,9 @@
 
                 // download the file
                 input = connection.getInputStream();
-                // Opening the stream this way replaces any existing file at the target path.
-                output = new FileOutputStream(sUrl[1]);
+                // The body goes to the temporary file; a leftover from an earlier interrupted run
+                // is overwritten, while the target path is not touched until the end.
+                output = new FileOutputStream(partial);
 
                 byte data[] = new byte[MEGA_BYTE];
                 long total = 0;
@@ -83,6 +107,23 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+
+                // Close the temporary file here rather than in the finally block: a failure to
+                // flush the last bytes must turn into an error result instead of being swallowed.
+                output.close();
+                output = null;
+
+                // A connection that ends early may look like a normal end of stream; compare with
+                // the announced length so a short body is not reported as success.
+                if (fileLength > 0 && total != fileLength)
+                    throw new IOException("Download incomplete: received " + total + " of " + fileLength + " bytes");
+
+                // A cancel that arrives after the last read still keeps the target as it was.
+                if (isCancelled())
+                    return null;
+
+                moveIntoPlace(partial, target);
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // onError runs here on the worker thread, and onFinished later receives the same
@@ -104,12 +145,32 @@
                 if (connection != null)
                     connection.disconnect();
 
+                // Cancelled, failed or short downloads leave only the temporary file behind;
+                // remove it so it neither wastes space nor gets mistaken for the real file.
+                if (!completed && partial != null)
+                    partial.delete();
+
                 // Runs after every return in the try, including cancellation and error exits, so
                 // the lock is never left held.
                 wakeLock.release();
             }
-            // A null result means the whole body was copied without error.
+            // A null result means the whole body was copied and moved to the target without error.
             return null;
+        }
+
+        /**
+         * Replaces the target with the finished temporary file. Failures are thrown so they take
+         * the same error path as any other I/O problem during the download.
+         */
+        private static void moveIntoPlace(File partial, File target) throws IOException {
+            if (target.isDirectory())
+                throw new IOException("Target is a directory: " + target.getPath());
+            // Some file systems refuse to rename onto an existing file, so the old copy is
+            // removed first; it is only removed once the new copy is known to be complete.
+            if (target.exists() && !target.delete())
+                throw new IOException("Could not replace existing file " + target.getPath());
+            if (!partial.renameTo(target))
+                throw new IOException("Could not move downloaded file to " + target.getPath());
         }
 
         @Override
